The three payment calls take the amount as a Double and send whatever text Double.toString produces. From ten million upwards, and for anything above zero but under 0.001, that text is in scientific notation, so an order for 10000000.0 asks to be paid as 1.0E7. Callers need a way to start each of these payments with the amount always sent in plain decimal digits, without rounding. Paths and query keys must stay as they are. Existing Double calls must keep compiling and sending what they send today, but should be marked as discouraged in favour of the safe form.

The payment endpoints declare money as a Double query parameter: alipayPay, integralPayPay and wechatPay all do it the same way. Nothing in these declarations controls how the number becomes text. The comment above alipayPay spells out the consequence: under Retrofit's default string conversion the value goes through Double.toString, so 12.5 is sent as 12.5 and 10000000.0 as 1.0E7.

That is the defect. Double.toString switches to an exponent once the magnitude reaches 10 to the seventh, and also when a non-zero magnitude falls below 0.001. An exponent is a reasonable rendering of a floating-point number and a poor rendering of a sum of money. Whether a server accepts 1.0E7 depends on how it parses the parameter, and a client should not lean on that when it is starting a payment.

Two inputs show it. With 12345678.9, alipayPay sends money=1.23456789E7. With 0.0005 it sends money=5.0E-4. Neither is how anyone writes a price. The first is the likelier case, since a large booking can plausibly reach that size, while the second is mostly a curiosity. The cause is the same for both, so one remedy should cover them.

The obvious wish is to make the existing methods behave, but an interface method with a Double parameter gives me no place to do that. Retrofit builds the request from the annotations and the argument, and @Query has no formatting option. A custom string converter could do it, but it would have to be registered where the Retrofit instance is built, and it would then probably affect other Double parameters on that instance as well.

A default method that reformats the number and delegates would keep the old signature and fix it in place. I don't trust that here. The service is obtained through Retrofit's create, which returns a dynamic proxy, and support for default methods depends on the Retrofit version and, on Android, on the platform level. A payment call that fails on older devices would be a far worse bug than the one I am fixing.

So the parameter type has to carry the formatting. The default conversion calls toString on the argument, which means a small value type with the right toString is enough. I nest it in the interface as Amount, holding a BigDecimal and returning toPlainString. A plain String parameter would also work on the wire, but it would accept 1.0E7 just as happily, and the compiler could no longer help anyone.

Amount.of takes a double and goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The distinction matters: the constructor expands the exact binary value, so 0.1 would come out as a long string of digits, while valueOf starts from the Double.toString digits. Under the new calls 12345678.9 therefore becomes 12345678.9, 10000000.0 becomes 10000000, and 0.0005 becomes 0.00050. The trailing zero in the last one is harmless.

Ordinary amounts should not change their look at all when a caller moves over. 12.5 is still 12.5 and 100.0 is still 100.0, because toPlainString keeps the scale that the text already had. I considered stripping trailing zeros or forcing two decimals, and decided against both. Either would alter the text of some common payments, and the second would round, which means deciding how much the user pays. An amount such as 0.30000000000000004 therefore goes out as it is, as it does today.

For the method names I prefer distinct ones to overloads. An overload differing only in Double versus Amount would make a literal null argument in Java ambiguous, and method references could become ambiguous too. Taking the names from the paths gives alipayPrePay, integralPayCallBack and wechatPrePay, which are easy to match to their endpoints and cannot disturb a call that compiles now.

The keys need care, because the three calls are not uniform. The integral payment sends its order number under orderId, while the other two use orderNo. Its reply is also left as Object where the others return String. The new declarations have to repeat each of these differences exactly. Smoothing them over would change the protocol, and nothing here tells me the server would accept that.

The old methods stay, with the same annotations and parameters, so a Double call produces the same request as before. I mark them @Deprecated and point each one at its counterpart. Callers will notice a compiler warning and nothing else, unless the build turns warnings into errors, which still has to be checked. The honest limit is that a caller benefits only after switching; I can't silently repair the Double path from this interface.

There are a few edge cases at the boundary. A null Amount drops the money key, just as a null Double does, since Retrofit omits null query values. Unboxing a null Double into Amount.of fails immediately, before any request exists. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, whereas the Double form would send them as text. Failing early is right for a payment, and I document the exception because it is new to anyone who switches.

Some comments need to follow. The price call returns an Observable of Double, and that figure is probably what ends up in a payment, so its comment is the natural spot to say how to wrap the result. The header comment should name the preferred form too. BigDecimal needs an import. The interface also gains three abstract methods; the program gets its OfficeApi from Retrofit's create, but any hand-written fake in the tests would have to implement them, and that is worth a check.

A test should pin the text first: Amount.of for 12.5, 100.0, 9999999.0, 10000000.0, 12345678.9 and 0.0005, expecting 12.5, 100.0, 9999999.0, 10000000, 12345678.9 and 0.00050. The pair on either side of ten million matters most, because that is where the old text changes form. Beyond that, a request-level test for each new method should check path, order key and money value, with particular attention to orderId on the integral call, and one Double call should still yield 1.0E7 so that compatibility is deliberate.

@@ -4,7 +4,9 @@
  * starting payments. Each method returns an RxJava 1 Observable, so the request is made on
  * subscription rather than when the method is called. @Query values are URL-encoded and appended
  * after any query already fixed in the path. Workstation calls fix reserveType=1 and meeting-room
- * calls fix reserveType=2 on the shared reserve endpoints.
+ * calls fix reserveType=2 on the shared reserve endpoints. Payments should be started with the calls
+ * that take an Amount, which is always sent in plain decimal digits; the ones that take a Double are
+ * deprecated and remain for existing callers.
  */
 package com.lanmetro.gclub.network.retrofit.apis;
 
@@ -18,6 +20,7 @@
 import com.lanmetro.gclub.network.model.OfficeCoupon;
 import com.lanmetro.gclub.network.model.WorkStationDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -130,6 +133,9 @@
     /**
      * Returns the amount as a Double. A null userCouponId omits that key, while shopNum is an int
      * and is always sent, even as 0.
+     *
+     * To pay the returned amount, wrap it with Amount.of and pass it to alipayPrePay,
+     * integralPayCallBack or wechatPrePay, so that it is not sent in scientific notation.
      */
     @GET("reserve/getMoney")
     Observable<Double> calculatePrice(  @Query("userCouponId") String userCouponId,
@@ -142,18 +148,86 @@
     /**
      * Under Retrofit's default string conversion, money is written with Double.toString, so 12.5
      * is sent as 12.5 and 10000000.0 as 1.0E7.
-     */
+     *
+     * @deprecated amounts from 10000000 up, and amounts above 0 but below 0.001, are sent in
+     * scientific notation. Use {@link #alipayPrePay(String, Amount)} instead.
+     */
+    @Deprecated
     @GET("payment/alipay/prePay")
     Observable<String> alipayPay(@Query("orderNo") String ordNo , @Query("money") Double money);
 
     /**
+     * Makes the same request as alipayPay, under the same keys, but with money in plain digits:
+     * Amount.of(12.5) is sent as 12.5 and Amount.of(10000000.0) as 10000000.
+     */
+    @GET("payment/alipay/prePay")
+    Observable<String> alipayPrePay(@Query("orderNo") String ordNo,
+            @Query("money") Amount money);
+
+    /**
      * Unlike alipayPay and wechatPay, this call sends the order number under the key orderId, and
      * its reply is left untyped as Object.
-     */
+     *
+     * @deprecated money is written with Double.toString, as in alipayPay, so large and very small
+     * amounts are sent in scientific notation. Use {@link #integralPayCallBack(String, Amount)}
+     * instead.
+     */
+    @Deprecated
     @GET("payment/integralPay/callBack")
     Observable<Object> integralPayPay(@Query("orderId") String ordNo , @Query("money") Double money);
 
+    /**
+     * Makes the same request as integralPayPay, but with money in plain digits. The order number
+     * goes under the key orderId here too, not under orderNo as in alipayPrePay and wechatPrePay.
+     */
+    @GET("payment/integralPay/callBack")
+    Observable<Object> integralPayCallBack(@Query("orderId") String ordNo,
+            @Query("money") Amount money);
+
+    /**
+     * Writes money with Double.toString, as alipayPay does.
+     *
+     * @deprecated large and very small amounts are sent in scientific notation. Use
+     * {@link #wechatPrePay(String, Amount)} instead.
+     */
+    @Deprecated
     @GET("payment/wechat/prePay")
     Observable<String> wechatPay(@Query("orderNo") String ordNo , @Query("money") Double money);
 
+    /**
+     * Makes the same request as wechatPay, under the same keys, but with money in plain digits.
+     */
+    @GET("payment/wechat/prePay")
+    Observable<String> wechatPrePay(@Query("orderNo") String ordNo,
+            @Query("money") Amount money);
+
+
+    /**
+     * A payment amount whose toString never uses scientific notation. Retrofit's default string
+     * conversion calls toString on a query argument, so the text returned here is the text sent.
+     */
+    final class Amount {
+        private final BigDecimal value;
+
+        private Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /**
+         * Keeps the digits that Double.toString gives and does not round them, so 100.0 is still
+         * sent as 100.0, while 12345678.9 is sent as 12345678.9 and not as 1.23456789E7.
+         *
+         * @throws NumberFormatException if value is NaN or infinite
+         */
+        public static Amount of(double value) {
+            // new BigDecimal(double) would expand the binary value, turning 0.1 into 55 decimals.
+            return new Amount(BigDecimal.valueOf(value));
+        }
+
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
 }
